The grid adapter always lays items out four to a row, so a screen that wants a narrower or wider grid, such as three larger tiles per row, cannot reuse it. Subclasses should be able to choose the column count, with four remaining the default.

Today `columns` is a field fixed at 4, and the cell layout params are built with a hard-coded weight of 0.25 in a row whose weight sum is 1.0. The row count in `getCount`, the size of the per-row cell array, and the slice of items each row shows all read `columns`. The weight, however, is a separate literal. So the column count is really set in two places that have to agree, and neither of them can be chosen by a subclass.

I want to add a constructor that takes the column count and assigns the final field from it. The weight is then derived as `1.0f / columns`, so the cells always split the row evenly. I am keeping the weight sum at 1.0 in `createRow` and not switching to weight 1 with a sum equal to the column count. That keeps `createRow` untouched, which matters because it is overridable and at least one subclass probably overrides it with its own weight sum. The existing `(pageListener, byte)` constructor delegates to the new one with 4, and the single-argument constructor still goes through it. Existing adapters therefore keep exactly four columns and a weight of 0.25. There is no overload ambiguity. An explicit `byte` argument still picks the byte constructor, and an int literal can only match the new `int` one.

A column count below 1 would make `getCount` divide by zero, or give nonsense rows and weights, so the new constructor rejects it with an `IllegalArgumentException`. The file header says the rows have four cells, so I am rewording it to say four is the default. The worked examples in the `getCount` and `getView` comments describe the default and stay true. `getView` allocates `new View[columns]`, and all rows come from one adapter, so recycled rows always have an array of the right size.

With nine items, the default gives (9 + 3) / 4 = 3 rows, and the last row holds only index 8. An adapter built with three columns gives (9 + 2) / 3 = 3 full rows, each cell weighted about 0.333. A test should pin down both counts, the default weight of 0.25, and the rejection of a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a paged item list as rows of four equal-width cells inside a ListView. The list is
- * asked for ceil(items / 4) rows, and getView builds or reuses a horizontal LinearLayout per row,
+ * Lays out a paged item list as rows of equal-width cells (four by default, or the count given to
+ * the constructor) inside a ListView. The list is asked for ceil(items / columns) rows, and
+ * getView builds or reuses a horizontal LinearLayout per row,
  * filling it by calling the subclass's getCellView for each item in that row. Each cell carries
  * its item index in a tag, and a click on a cell is forwarded to the ListView as an item click
  * with that index.
@@ -25,7 +26,7 @@
 
 public abstract class GridAdapter extends PagedListAdapter implements View.OnClickListener
 {
-	protected final int columns = 4;
+	protected final int columns;
 	protected final LayoutParams cellParams;
 
 //*****************************************************************************************
@@ -39,11 +40,22 @@
 
 	public GridAdapter(OnPageRequestListener pageListener, byte unused)
 	{
+		this(pageListener, 4);
+	}
+
+	/**
+	 * Creates an adapter that puts the given number of equal-width cells in each row.
+	 */
+	public GridAdapter(OnPageRequestListener pageListener, int columns)
+	{
 		super(pageListener);
-		// Width 0 with weight 0.25, in a row whose weight sum is 1, gives each of the four cells a
-		// quarter of the row.
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		// Width 0 with weight 1 / columns, in a row whose weight sum is 1, gives each cell an
+		// equal share of the row (a quarter with the default four columns).
 		cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		cellParams.weight = 0.25f;
+		cellParams.weight = 1.0f / columns;
 		cellParams.gravity = Gravity.CENTER_VERTICAL;
 	}
 
